The analytics record that goes with the agreement check is built and stored with a lot of repetition. The tag and version are set on separate exits of the sign check, the version is stored by two identical branches, the storage key is spelled out separately for reading and for writing, and a network answer is evaluated twice in a row. Any of these copies can drift apart unnoticed and skew what is reported. Please state each rule once. Sign results, recorded values and the stored key and format must stay exactly as they are.

The record in question is userAgreementsHa, a shared static object that the sign check fills as a side effect of answering whether a signature is needed. The answer itself is simple: any entry marked true means yes, and so does an absent list. What makes the code hard to trust is that the rules for filling the record are written down more than once, so I have to compare copies before I can say what is recorded.

In checkNeedSign the non-empty case has two exits. One sits three conditions deep inside the loop, picks between the tags new and regular, records the version and returns true. The other comes after the loop, sets regular, records the version and falls through to the end. The variable isNeedSign is declared at the top and never assigned again, so the final return can only ever give false. A reader has to work that out, since the name suggests otherwise.

I want the method to read in the order the decision is made. The null or empty list goes first as an early return with its blank type, blank version and tag new. After that the list is known to have entries, the loop only has to find out whether one of them asks for a signature, and the tag and version are recorded once. The variable isNeedSign then really carries the result.

The tag rule folds into one condition: new when a signature is needed and the list has exactly one entry, regular otherwise. That covers the three outcomes of the present code for a non-empty list. A single entry that does not need signing is regular today, because the code after the loop never looks at the size, so the condition must include isNeedSign and not just the size. That is the easiest mistake to make here.

The string test can also lose its outer guard. Today an empty needSign is skipped by TextUtils.isEmpty and only then compared. Calling equalsIgnoreCase on the literal gives false for null and for an empty string without a separate check, so the same entries match. Breaking out at the first match keeps the present habit of not looking at later entries once the answer is known. A null entry in the list still fails as it does now; I am not changing that here.

getAgreementVersion has the same kind of repetition. It treats a list of one entry as a special case, yet the general branch starts its loop at index 1, which for one entry runs zero times and leaves the first entry's version and type in place. Both branches then store the two values with identical lines. The special case adds nothing, so one path is enough. The null and empty guard around it is redundant too, because checkNeedSign only calls it with a list it has already found to be non-empty.

I keep the strict less-than and the Long type as they stand. The strict comparison is what makes the earliest entry win a tie. The boxed type matters for a lone entry without a version: no comparison happens, so nothing is unboxed, and the stored text is the string null just as it is today. Switching to a primitive would look tidier but would turn that case into an exception.

Take a single entry with needSign "TRUE", type 2 and version 7. Under the present lines the loop matches it, the size test gives the tag new, the one-entry branch stores "2" and "7", and the result is true. Under the new lines the loop sets isNeedSign and stops, the combined condition gives new, the version loop has nothing to do, "2" and "7" are stored, and the result is true.

Now take three entries with versions 3, 5, 5, types 1, 2, 3 and needSign values "false", "TRUE" and empty. Today the second entry matches, the size test gives regular, and the general branch stores type "2" and version "5", because the third entry does not beat the second. The result is true. The new lines match the same entry, see a size of three and so choose regular, then run the same comparison and store the same two strings.

The network path repeats work instead of text. On success, queryAgreementByNet calls checkNeedSign for its answer and then calls saveHaToCacheByNetAgreeResult, which runs checkNeedSign on the same sign info again only for its effect on the record and throws the result away. The second run writes the same values over the first. Having the save method return the answer it already computes removes the extra pass and the local bookkeeping around it.

The null body needs care there. At present isNeedSign stays false when the result is null, and the save method does nothing. Returning false early from the save method keeps both halves: nothing is written, and the handler still sees that no signature is needed. This differs from an empty sign-info list inside a non-null result, which still counts as needing one. Any other place that calls the save method as a plain statement, and there is probably one, keeps compiling because a returned value may be ignored.

I consider the other way round, computing the answer in the handler and passing it to a save method that only writes. That would leave the save method depending on someone having filled userAgreementsHa beforehand, and a caller that forgets would persist stale fields. Keeping the check and the write together, and returning the answer, is safer with shared static state.

The storage key prefix is the last copy. The reader in setCacheAgreementData and the writer in the save method each spell it out, and a typo fixed in only one of them would quietly make the stored record unreachable. The prefix has an odd spelling that invites exactly such a fix. I put it in one private constant, character for character, with a comment saying saved records depend on it. The UUID is still appended in the same way, and the JSON is still produced from the same object, so records already on a device are still found.

A test should pin down checkNeedSign for null, an empty list, one entry needing a signature, one not needing it, and several entries with a match in a later position, checking both the result and the tag, type and version of the record. The tie between equal versions and the lone entry without a version deserve their own cases. For the network path, the useful checks are that a null body writes nothing and reports success, and that a record written for a UUID is read back for the same one.

@@ -67,6 +67,11 @@
     public static final int DIALOG_STATE_CANCEL = 314352;
     private static final String TAG = "AmsManager";
     /**
+     * Prefix of the per-UUID key of the persisted analytics record. Saved records depend on it, so
+     * the spelling must not change.
+     */
+    private static final String KEY_USER_AGREEMENTS_HA = "iap_inside_user_privte_protocel_";
+    /**
      * 轮询间隔时间
      */
     private static final int PERIOD = 1000;
@@ -144,35 +149,26 @@
      * @return isNeedSign true 需要签署
      */
     public static boolean checkNeedSign(@Nullable List<SignInfo> signInfoList) {
-        boolean isNeedSign = false;
         // A null or empty list counts as needing a signature, tagged new with blank type and
-        // version. Otherwise the first entry whose needSign is true, ignoring case, returns true,
-        // tagged new when it is the only entry and regular otherwise; two entries with the second
-        // TRUE give regular. With no such entry the tag is regular and the result false. In both
-        // non-empty cases the newest version is recorded too.
-        if (signInfoList != null && !signInfoList.isEmpty()) {
-            for (SignInfo signInfo : signInfoList) {
-                if (!TextUtils.isEmpty(signInfo.getNeedSign())) {
-                    if (signInfo.getNeedSign().equalsIgnoreCase("true")) {
-                        //任一属性为true即提示签署。
-                        if (signInfoList.size() == 1) {
-                            userAgreementsHa.setUserAgreementTag("new");
-                        } else {
-                            userAgreementsHa.setUserAgreementTag("regular");
-                        }
-                        getAgreementVersion(signInfoList);
-                        return true;
-                    }
-                }
-            }
-            userAgreementsHa.setUserAgreementTag("regular");
-            getAgreementVersion(signInfoList);
-        } else {
+        // version. For any other list one entry whose needSign is true, ignoring case, is enough.
+        // The tag is new when that entry is the only one and regular in every other case; the
+        // newest version is recorded whether or not a signature is needed.
+        if (signInfoList == null || signInfoList.isEmpty()) {
             userAgreementsHa.setAgrType("");
             userAgreementsHa.setPrivacyAgreementVersion("");
             userAgreementsHa.setUserAgreementTag("new");
             return true;
         }
+        boolean isNeedSign = false;
+        for (SignInfo signInfo : signInfoList) {
+            //任一属性为true即提示签署。
+            if ("true".equalsIgnoreCase(signInfo.getNeedSign())) {
+                isNeedSign = true;
+                break;
+            }
+        }
+        userAgreementsHa.setUserAgreementTag(isNeedSign && signInfoList.size() == 1 ? "new" : "regular");
+        getAgreementVersion(signInfoList);
         return isNeedSign;
     }
 
@@ -183,24 +179,18 @@
         // Takes the highest version and the agreement type of the entry holding it. The strict
         // less-than keeps the earliest entry on ties, so versions 3, 5, 5 keep index 1. Both
         // values are stored as strings.
-        if (signInfoList != null && !signInfoList.isEmpty()) {
-            Long tempVersion = signInfoList.get(0).getVersion();
-            int agreType = signInfoList.get(0).getAgrType();
-            if (signInfoList.size() == 1) {
-                userAgreementsHa.setAgrType(agreType + "");
-                userAgreementsHa.setPrivacyAgreementVersion(tempVersion + "");
-            } else {
-                for (int i = 1; i < signInfoList.size(); i++) {
-                    Long version = signInfoList.get(i).getVersion();
-                    if (tempVersion < version) {
-                        tempVersion = version;
-                        agreType = signInfoList.get(i).getAgrType();
-                    }
-                }
-                userAgreementsHa.setAgrType(agreType + "");
-                userAgreementsHa.setPrivacyAgreementVersion(tempVersion + "");
-            }
-        }
+        // The caller has already ruled out a null or empty list.
+        Long tempVersion = signInfoList.get(0).getVersion();
+        int agreType = signInfoList.get(0).getAgrType();
+        for (int i = 1; i < signInfoList.size(); i++) {
+            Long version = signInfoList.get(i).getVersion();
+            if (tempVersion < version) {
+                tempVersion = version;
+                agreType = signInfoList.get(i).getAgrType();
+            }
+        }
+        userAgreementsHa.setAgrType(agreType + "");
+        userAgreementsHa.setPrivacyAgreementVersion(tempVersion + "");
     }
 
     /**
@@ -273,8 +263,7 @@
         // Reads what cc1.i returns for the per-UUID key that saveHaToCacheByNetAgreeResult writes
         // through cc1.m; an empty or unparsable value leaves userAgreementsHa unchanged.
         String originAgreementString =
-                cc1.i("iap_inside_user_privte_protocel_"
-                        + uuThid, "");
+                cc1.i(KEY_USER_AGREEMENTS_HA + uuThid, "");
         LOG.d(TAG, "setCacheAgreementData ->> privacyAgreementString:" + originAgreementString);
         if (!TextUtils.isEmpty(originAgreementString)) {
             UserAgreementsHa agreements =
@@ -427,12 +416,8 @@
             public void onSuccess(BaseResponse<AgreeResult> agreeTaskResponse) {
                 // A null body counts as no signature needed, so success receives null.
                 AgreeResult agreeResult = agreeTaskResponse.getData();
-                boolean isNeedSign = false;
-                if (agreeResult != null) {
-                    isNeedSign = checkNeedSign(agreeResult.getSignInfo());
-                }
-                // Runs checkNeedSign a second time and persists the resulting analytics fields.
-                saveHaToCacheByNetAgreeResult(agreeResult);
+                // Evaluates the sign info once and persists the resulting analytics fields.
+                boolean isNeedSign = saveHaToCacheByNetAgreeResult(agreeResult);
                 LOG.d(TAG, "queryAgreementByNet " + isNeedSign + ", " + "isLoop" + ": " + isloop);
                 if (isloop) {
                     if (isNeedSign) {
@@ -499,17 +484,19 @@
 
     /**
      * 保存ams查询结果到缓存中
-     */
-    private static void saveHaToCacheByNetAgreeResult(AgreeResult agreeResult) {
-        if (agreeResult != null) {
-            // The result is ignored; the call is made for its changes to userAgreementsHa, which
-            // is then written as JSON under the per-UUID key that setCacheAgreementData reads
-            // back.
-            checkNeedSign(agreeResult.getSignInfo());
-            String uuThid = ConfigUtil.getUUid();
-            cc1.m("iap_inside_user_privte_protocel_" + uuThid
-                    , JsonUtil.toJson(userAgreementsHa));
-        }
+     *
+     * @return true 需要签署；agreeResult为空时返回false
+     */
+    private static boolean saveHaToCacheByNetAgreeResult(AgreeResult agreeResult) {
+        if (agreeResult == null) {
+            return false;
+        }
+        // checkNeedSign also fills userAgreementsHa, which is then written as JSON under the
+        // per-UUID key that setCacheAgreementData reads back.
+        boolean isNeedSign = checkNeedSign(agreeResult.getSignInfo());
+        String uuThid = ConfigUtil.getUUid();
+        cc1.m(KEY_USER_AGREEMENTS_HA + uuThid, JsonUtil.toJson(userAgreementsHa));
+        return isNeedSign;
     }
 
     /**
